Socket pools are made on demand, one for every protocol, host, port, client certificate and proxy combination, but nothing ever drops them. The monitor thread only sweeps stale sockets out of each pool. A server that talks to many short-lived endpoints therefore keeps an ever-growing set of empty or useless pools for the life of the manager. Pools that nobody has used for longer than their keep-alive timeout should be dropped by the periodic sweep, and any sockets they still hold should be closed. Pools that are in use, or were never given a timeout, must behave exactly as they do today.

Today the manager keeps a ConcurrentHashMap from a string key to a SocketPool. The key is built in getPool from the protocol, host, port, certKey and, when the context says isProxy, the proxy's address. The map is filled with computeIfAbsent and never shrinks. The only cleanup is the monitor thread, which calls removeStaleSockets on every pool each interval, and shutdown, which flushes all pools. A pool therefore outlives every socket it ever held. An integration that calls many distinct hosts, ports or client certificates leaves behind one pool object per combination, and the monitor has to visit each of them forever.

The natural limit for "unused" is the keep-alive timeout the pool was sized with. getPool already reads clientKeepAliveTimeout from the context, in seconds with a default of 180, and hands it to the pool. A pool that nobody has taken a socket from or given one back to for longer than that timeout holds only sockets that are past keep-alive. Dropping such a pool loses nothing. If the endpoint is called again later, computeIfAbsent-style creation simply builds a fresh pool, sized from that call's context. I prefer this to a new watt.net setting because it adds no knob, and its meaning follows from a value the callers already pass.

The manager cannot ask a SocketPool for its timeout or its last use, and I don't want to rely on SocketPool methods I haven't checked. So the manager keeps that bookkeeping itself. The map's values become a small private entry holding the SocketPool, the time it was last handed out by getPool, and the idle limit in milliseconds from the last timeout it was sized with. The map is private and only this class touches it, so changing its value type is safe. Every public method still returns or accepts the same types.

Every get and every put goes through getPool, so that is where the entry is touched. I replace computeIfAbsent with compute. Compute creates the entry when it is missing and stamps lastAccess inside the same atomic operation. When a context is given, the pool is still sized in the same order as now, maxKeepAliveConns first and then clientKeepAliveTimeout. The entry's idle limit becomes timeout times 1000 when the timeout is positive, and Long.MAX_VALUE otherwise. A pool that was never sized from a context keeps Long.MAX_VALUE, so the expression now minus lastAccess can never reach it and such a pool is never dropped. I choose this on purpose: without a timeout I don't know what idle should mean for that pool, and today's behaviour is to keep it.

A timeout of zero or less also maps to "never drop". What such a value means inside SocketPool is SocketPool's business. If I turned zero into "drop after any idle moment", the pool would be thrown away and rebuilt around every sweep for no gain.

The eviction runs on the monitor thread after the stale-socket sweep, in a new private method that takes the time at the start of the pass. For each key, it uses computeIfPresent to remove the entry only if it is idle at that moment. The check and the removal are therefore atomic with respect to getPool's compute on the same key. A concurrent getPool either sees the old entry and refreshes its lastAccess before the check runs, so the pool survives, or it runs after the removal and builds a new entry. The removed pool is flushed outside the compute, because closing sockets may block and should not hold the map's bin lock. When the debug property is on, the eviction is traced to the journal through the existing log helper.

Because the pass captures its "now" before looping, a getPool that runs during the pass stamps a lastAccess that is no earlier than that "now". The difference is then negative or zero, and the entry is not idle. That keeps the arithmetic free of surprises.

One window remains. getPool returns the pool, and the caller then calls getSocketWrapper or put on it. If a thread stalls between those two steps for longer than the whole keep-alive timeout, which is at least a second, the sweep could drop and flush the pool in between. A socket put into that orphaned pool would then never be swept. That needs a stall of at least one full timeout right after a fresh stamp, so I accept it. The fully locked alternative would be to hold the map entry during the pool operation, which would serialize all traffic to a host behind socket I/O. That is far worse than the risk it removes.

A socket that is checked out for a long time, longer than the timeout, is not harmed either. Its pool may be dropped while the socket is out. When put is called later, getPool creates a new entry, and the socket is pooled there with its reuse flag, last-used time and usage count set as today. The aging and usage limits are read from the manager rather than the pool, so they still apply to it.

shutdown now flushes through the entries and then clears the map. The manager is discarded right after, so clearing only makes sure nothing keeps a reference to closed pools. A manager made by getCurrent without init has no monitor, so its pools are never dropped, just as its stale sockets are never swept today. I note that in the javadoc of getCurrent and update the class and getPool comments to describe the new sweep.

An example. Suppose a call to host a on port 443 with clientKeepAliveTimeout 180 touches its pool at time t, and nothing uses that pool again. Under the present code, the pool stays in the map indefinitely; every sweep calls removeStaleSockets on it, and the key is never released. Under the new code, the idle limit is 180000 ms. A sweep at t plus 200 s sees an idle time of 200000 ms, which is at least 180000, so it removes and flushes the pool. The next call to that host builds a fresh pool.

A second example. The same host is used with clientKeepAliveTimeout 0, or only through a path with a null context. The idle limit stays Long.MAX_VALUE, so the pool stays forever, exactly as today.

A test should pin these cases down. First, a pool sized with a short positive timeout and left unused is gone after the next sweep, and a later getSocketWrapper still works and creates a new pool. Second, a pool touched between sweeps survives. Third, pools with a zero timeout or no context are never removed. Fourth, a put for a key whose pool was dropped while its socket was out lands in a new pool. A fifth test could race getPool against the eviction on the same key to check that no entry is removed right after being stamped.

Nothing outside the class changes. The signatures of getSocketWrapper, put, getCurrent, init, shutdown, isSocketFailure, isDebug and log stay the same. No property name or default changes, and the pool key format stays as it is.

@@ -19,13 +19,15 @@
  * sweeps stale sockets out of every pool each watt.net.socketPool.monitorInterval seconds
  * (default 60). watt.net.socketPool.agingLimit (ms) and watt.net.socketPool.usageLimit bound how
  * long and how often one socket serves (0, the default, is no bound);
- * watt.net.socketPool.debug traces the pools to the journal.
+ * watt.net.socketPool.debug traces the pools to the journal. The same sweep drops, and closes
+ * the sockets of, every pool left unused for longer than the keep-alive timeout it was last
+ * sized with; a pool given no timeout, or one of 0 or less, is kept.
  */
 public class SocketPoolManager {
 
 	private static SocketPoolManager current;
 
-	private final Map<String, SocketPool> pools = new ConcurrentHashMap<String, SocketPool>();
+	private final Map<String, PoolEntry> pools = new ConcurrentHashMap<String, PoolEntry>();
 	private final long agingLimit;
 	private final int usageLimit;
 	private Thread monitor;
@@ -37,7 +39,10 @@
 		usageLimit = usage > 0 ? usage : Integer.MAX_VALUE;
 	}
 
-	/** The manager; one with the current settings and no monitor is made when none is running. */
+	/**
+	 * The manager; one with the current settings and no monitor is made when none is running.
+	 * Without a monitor, neither stale sockets nor idle pools are swept.
+	 */
 	public static synchronized SocketPoolManager getCurrent() {
 		if (current == null) {
 			current = new SocketPoolManager();
@@ -61,9 +66,10 @@
 		if (current.monitor != null) {
 			current.monitor.interrupt();
 		}
-		for (SocketPool pool : current.pools.values()) {
-			pool.flush();
-		}
+		for (PoolEntry entry : current.pools.values()) {
+			entry.pool.flush();
+		}
+		current.pools.clear();
 		current = null;
 	}
 
@@ -76,14 +82,39 @@
 					} catch (InterruptedException e) {
 						return;
 					}
-					for (SocketPool pool : pools.values()) {
-						pool.removeStaleSockets();
+					for (PoolEntry entry : pools.values()) {
+						entry.pool.removeStaleSockets();
 					}
+					removeIdlePools(System.currentTimeMillis());
 				}
 			}
 		};
 		monitor.setDaemon(true);
 		monitor.start();
+	}
+
+	/**
+	 * Drops every pool left unused (no socket taken or given back) for longer than the keep-alive
+	 * timeout it was last sized with, and closes whatever it still holds. The check and the
+	 * removal are one step, so a pool just touched by getPool is never dropped.
+	 */
+	private void removeIdlePools(final long now) {
+		for (String key : pools.keySet()) {
+			final PoolEntry[] evicted = new PoolEntry[1];
+			pools.computeIfPresent(key, (k, entry) -> {
+				if (entry.isIdle(now)) {
+					evicted[0] = entry;
+					return null;
+				}
+				return entry;
+			});
+			if (evicted[0] != null) {
+				evicted[0].pool.flush();
+				if (isDebug(key)) {
+					log("<SocketMonitor> removed idle pool " + key);
+				}
+			}
+		}
 	}
 
 	public long getAgingLimit() {
@@ -117,17 +148,26 @@
 	/**
 	 * The pool for the key, made and sized from the context (maxKeepAliveConns and
 	 * clientKeepAliveTimeout, seconds) when missing. A socket through a proxy is pooled apart.
+	 * Each call marks the pool as used now; a positive timeout also sets how long it may stay
+	 * unused before the monitor drops it.
 	 */
 	private SocketPool getPool(String host, int port, String protocol, boolean handshake, String certKey, Values ctx) {
 		Object proxy = ctx != null && ctx.getBoolean("isProxy") ? ctx.get("proxy") : null;
 		String key = protocol + "://" + host + ":" + port + "#" + certKey
 				+ (proxy instanceof Proxy ? "@" + ((Proxy) proxy).address() : "");
-		SocketPool pool = pools.computeIfAbsent(key, k -> new SocketPool(host, port, protocol, handshake, certKey));
+		final long now = System.currentTimeMillis();
+		PoolEntry entry = pools.compute(key, (k, e) -> {
+			PoolEntry touched = e != null ? e : new PoolEntry(new SocketPool(host, port, protocol, handshake, certKey));
+			touched.lastAccess = now;
+			return touched;
+		});
 		if (ctx != null) {
-			pool.setMaxKeepAliveConns(ctx.getInt("maxKeepAliveConns", 5));
-			pool.setKeepAliveTimeout(ctx.getInt("clientKeepAliveTimeout", 180));
-		}
-		return pool;
+			entry.pool.setMaxKeepAliveConns(ctx.getInt("maxKeepAliveConns", 5));
+			int timeout = ctx.getInt("clientKeepAliveTimeout", 180);
+			entry.pool.setKeepAliveTimeout(timeout);
+			entry.idleLimit = timeout > 0 ? timeout * 1000L : Long.MAX_VALUE;
+		}
+		return entry.pool;
 	}
 
 	/**
@@ -149,4 +189,20 @@
 	public static void log(String msg) {
 		JournalLogger.logInfo(9999, 64, msg);
 	}
+
+	/** A pool with the time it was last used and how long (ms) it may stay unused. */
+	private static final class PoolEntry {
+		final SocketPool pool;
+		volatile long lastAccess = System.currentTimeMillis();
+		volatile long idleLimit = Long.MAX_VALUE;
+
+		PoolEntry(SocketPool pool) {
+			this.pool = pool;
+		}
+
+		/** True when the pool has gone unused for its whole idle limit; never for no limit. */
+		boolean isIdle(long now) {
+			return now - lastAccess >= idleLimit;
+		}
+	}
 }
